The course screen tests bring activities up and never take them down. When a test ends, its screens are still resumed while the shared video cache is released beneath them, and nothing checks what happens when a user leaves a course screen.

Every screen a test opens should be closed before the cache is released, whether the test passes or fails. We also want cases for leaving: a course list closed without waiting for its courses must not stop the next list from filling, and a course closed after its chapters appeared must show them when opened again. All existing checks stay.

Each test here builds its activities with the chain that ends in setup().get(). That chain hands back the activity and drops the controller that made it. The controller is what drives an activity through its lifecycle in Robolectric, so once it is gone the test has no convenient way to pause, stop or destroy the screen. The result is that no screen in this class ever leaves the resumed state through the test's own doing.

The consequence shows in the method that runs after each test. It does one thing, which is to release the shared ExoCacheManager. At that moment the screens of the finished test are still up. Whatever those screens do in their teardown callbacks never runs, and if any of them holds on to the cache, it is released while they are still using it. The order a user's device would follow is the reverse: screens go first, shared resources after.

The walk from the course list to the cached chapters is the clearest example. It opens MyCourseListActivity, MyCourseDetailsActivity and CacheCourseActivity in turn. Under the present lines, isDestroyed() on each of the three would still answer false when the cache is released. With the new lines the three controllers are held in a deque as list, details, chapters, and they come off as chapters, details, list, each going through pause, stop and destroy. Only after that does the cache go.

The player page case is the smaller example. It opens a course list merely as a context for inflating a layout, and today that list is left resumed as well. Its one entry in the deque is popped and destroyed at the end like any other, so the case needs no closing code of its own. Only the way it obtains the list changes, and nothing it asserts is touched.

I keep the controllers in an instance field instead of closing screens at the end of each test body. Closing inside the body would be skipped the moment an assertion or a wait fails, and that is exactly when leftover screens are most confusing. JUnit makes a fresh instance of the class for every test, so an instance field starts empty each time and needs no clearing. A static field, like the one that holds the backend, would carry entries over if a close ever failed halfway.

Closing and releasing have to sit in the same after-method. JUnit 4 promises no order between two such methods in one class, so a second one beside the present one could run after the release and bring back the very problem I want to remove. I give the method a name that covers both duties. JUnit finds it through the annotation, so the new name affects nobody.

A teardown callback in one of the screens can throw, now that those callbacks run at all. If that happened before the release, the shared manager would survive into the next test, which the present comment says must not occur. So the release goes in a finally block. The exception still surfaces as a failure, which is right, since a screen that cannot be closed is a defect worth seeing. Screens beneath the failing one would stay open in that case, and I accept that for a test that is already red.

A small generic helper brings a screen up and remembers its controller. It takes the controller instead of a class and an intent, because the list is built without an intent and the other screens with one, and passing the controller leaves both forms of buildActivity as they are. It records the controller only after setup has returned. If setup throws, the activity may be half created, and trying to stop and destroy it could bury the first error under a second one.

With closing available inside a test, leaving a screen becomes something to check. The first new case opens a course list and closes it at once, with no wait for its content. Any answer that turns up later finds an activity that is already destroyed, which is an ordinary event for a user who backs out quickly. The case asserts that the abandoned list is destroyed, then opens a second one and requires "Bookkeeping in ten lessons" to appear there. I cannot promise that the request is still unanswered at the moment of closing, so the comment claims only that the test does not wait.

The second new case covers the other moment. It opens the first course from the list, waits for "Lesson 1: the ledger", closes everything and builds the details screen again from the same intent. For that intent, the first instance must report isDestroyed() as true and the second must show the same chapter title. This would catch a screen that keeps state in something shared and clears it on the way out without loading it again. Going through the list to get the intent matters, because the extras are the list's business and the test should not make up its own.

I thought about leaving the first course and tapping the same row a second time. I decided against it, because a screen may well ignore taps that follow each other quickly, and the test would then be about tap handling and not about closing. Reusing the intent keeps the question narrow. I also leave the waits written out in the form the class already uses, since wrapping them would mean reworking checks that are fine as they stand.

What still has to be confirmed by running the class is how the real screens behave when they are destroyed, since these tests have not driven them there before. If one fails, the fix probably belongs in that screen and not here. The opening comment also has to change, because it describes the cleanup as the cache release alone and says nothing about closing screens or about the two cases on leaving them.

@@ -2,10 +2,11 @@
  * Drives the course screens under Robolectric against a local server loaded with recorded
  * responses, and checks one page's data binding on its own. The class hooks start that server
  * once, on a free port, and publish its address through the ayq.baseUrl system property before any
- * test builds an activity; they stop it after the last test. After each test the shared video
- * cache is released. The first test follows clicks from the course list to a course's details and
- * on to its cached chapters, checks each started intent's target class, and waits for server text
- * before each next step.
+ * test builds an activity; they stop it after the last test. After each test the screens it opened
+ * are closed and then the shared video cache is released. The first test follows clicks from the
+ * course list to a course's details and on to its cached chapters, checks each started intent's
+ * target class, and waits for server text before each next step. Two further tests close a screen,
+ * one without waiting for its content and one after it has appeared, and open it again.
  */
 package com.lanlatra.ayq;
 
@@ -34,14 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.databinding2.VideoPlayerBinding;
 import stubs.server.BackendServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** My (legacy) courses, a course's chapters, and its chapters for cached playback. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
     private static BackendServer backend;
+
+    // The screens the running test has opened and not yet closed, newest first.
+    private final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,15 +68,34 @@
     }
 
     @After
-    public void releaseTheVideoCache() {
-        // getInstance hands back one shared manager, so releasing it after every test, passed or
-        // failed, keeps one test's cache from reaching the next.
-        ExoCacheManager.getInstance().release();
+    public void closeTheScreensAndReleaseTheVideoCache() {
+        try {
+            // The screens go first, so none of them is still up when the cache is released.
+            closeScreens();
+        } finally {
+            // getInstance hands back one shared manager, so releasing it after every test, passed
+            // or failed, keeps one test's cache from reaching the next.
+            ExoCacheManager.getInstance().release();
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that it is closed when the test is over. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes every screen that is still open, newest first. */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
     }
 
     @Test
     public void myCourseOpensItsChaptersAndTheirCachedCopies() throws Exception {
-        Activity list = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
+        Activity list = open(Robolectric.buildActivity(MyCourseListActivity.class));
         // The list is filled from the server's answer, so the test waits for a known course title
         // before it clicks the first row.
         Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Bookkeeping in ten lessons"));
@@ -77,7 +104,7 @@
         // is built from that same intent so it gets the chosen course's extras.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MyCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(MyCourseDetailsActivity.class, next).setup().get();
+        Activity details = open(Robolectric.buildActivity(MyCourseDetailsActivity.class, next));
         Screens.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("Lesson 1: the ledger"));
         // After the wait, the expected chapter title is still asserted outright so the test states
         // what it checks.
@@ -85,14 +112,41 @@
         ((MyCourseDetailsActivity) details).getBinding().titleText.performClick();
         Intent cached = shadowOf(details).getNextStartedActivity();
         assertEquals(CacheCourseActivity.class.getName(), cached.getComponent().getClassName());
-        Activity chapters = Robolectric.buildActivity(CacheCourseActivity.class, cached).setup().get();
+        Activity chapters = open(Robolectric.buildActivity(CacheCourseActivity.class, cached));
         Screens.waitFor(() -> Screens.texts(chapters.getWindow().getDecorView()).contains("Lesson 1: the ledger"));
         assertTrue(Screens.texts(chapters.getWindow().getDecorView()).contains("Lesson 1: the ledger"));
     }
 
     @Test
+    public void aCourseListClosedWithoutWaitingDoesNotStopTheNextOneFromFilling() throws Exception {
+        Activity left = open(Robolectric.buildActivity(MyCourseListActivity.class));
+        // Nothing waits for the courses here, so their answer may find this list already gone.
+        closeScreens();
+        assertTrue(left.isDestroyed());
+        Activity list = open(Robolectric.buildActivity(MyCourseListActivity.class));
+        Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Bookkeeping in ten lessons"));
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("Bookkeeping in ten lessons"));
+    }
+
+    @Test
+    public void aClosedCourseShowsItsChaptersWhenItIsOpenedAgain() throws Exception {
+        Activity list = open(Robolectric.buildActivity(MyCourseListActivity.class));
+        Screens.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Bookkeeping in ten lessons"));
+        ((MyCourseListActivity) list).getRecyclerView().getChildAt(0).performClick();
+        Intent course = shadowOf(list).getNextStartedActivity();
+        Activity first = open(Robolectric.buildActivity(MyCourseDetailsActivity.class, course));
+        Screens.waitFor(() -> Screens.texts(first.getWindow().getDecorView()).contains("Lesson 1: the ledger"));
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        // The same intent carries the same course, so the new screen has to show the same chapter.
+        Activity again = open(Robolectric.buildActivity(MyCourseDetailsActivity.class, course));
+        Screens.waitFor(() -> Screens.texts(again.getWindow().getDecorView()).contains("Lesson 1: the ledger"));
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("Lesson 1: the ledger"));
+    }
+
+    @Test
     public void theCachedPlayerPageTitlesItselfWithTheSubjectItIsGiven() throws Exception {
-        Activity list = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
+        Activity list = open(Robolectric.buildActivity(MyCourseListActivity.class));
         // Only the cache-player layout is inflated, with the list activity as the context, so its
         // binding is checked without starting the player screen.
         VideoPlayerBinding page = DataBindingUtil.inflate(LayoutInflater.from(list), LayoutResourceIds.activity_cache_play_main, null, false);
